The toolbar notification is built only once, when the service first enters the foreground. Its title and expanded text are resolved from resources at that moment, so if the user later changes the device language, or switches between light and dark mode, the toolbar keeps the old text until the service is restarted. The notification should follow those configuration changes on its own while the service runs, without restarting it and without reposting on unrelated changes such as rotation. Starting the toolbar and its running flag must behave exactly as today.

Today startForegroundNotification does all of its work inside one if (!isForeground) block. It picks a layout by API level, wires six button PendingIntents to NothinFifty, builds the notification and calls startForeground(1, notification). The title and the BigTextStyle text both come from getResources().getString(R.string.rvijhyWarne) at build time. After startForeground succeeds, isForeground is true and the block never runs again. Nothing in the service listens for configuration changes, so the strings baked into the posted notification are fixed for the life of the service instance.

That is the gap. Suppose the toolbar starts in English and the user then switches the system language. Under the current lines, onStartCommand may run again, but startForegroundNotification sees isForeground true and does nothing. The notification keeps its English title and English big text. The same holds for a light or dark mode switch: whatever was resolved eagerly at build time stays. The notification only catches up when the service is destroyed and created again.

I want the service to rebuild and repost the notification when the configuration changes in a way that matters. A Service already receives onConfigurationChanged, so that is the natural hook. The real question is how to reuse the building code without copying it.

One option is to pull the whole body into a separate builder method. That means reindenting about a hundred lines and moving the start-only side effects around. I prefer to keep the body where it is. I will turn the method into showToolbarNotification(Context, boolean refresh) and leave startForegroundNotification(Context) as a thin wrapper that passes false, so onCreate and onStartCommand stay unchanged.

The guard becomes refresh ? isForeground : !isForeground. A normal start still runs only while the service is not yet in the foreground. A refresh runs only once a notification is actually showing. If startForeground has failed, isForeground is still false and there is nothing to replace. Posting a fresh notification from a configuration callback in that state would be wrong.

At the end of the body the two paths differ. A start keeps calling startForeground, setting isForeground and logging any exception exactly as before. A refresh gets the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and calls notify with the same id. Posting under the foreground id replaces the notification in place. I introduce NOTIFICATION_ID = 1 so the two calls cannot drift apart; the value stays 1.

Calling startForeground a second time would also update the notification. Still, using notify for an already-foreground service keeps the foreground transition in one place, and it avoids any restrictions on starting the foreground from a background callback. Refresh errors go through the same analytics call as start errors, so nothing new reaches callers.

The side effects after the try block must not run on a refresh. Today that code sets setToolbarRunning(..., true) and stops SearcheBecause, whether or not startForeground succeeded. If a configuration change after onTaskRemoved set the flag again, it would undo what onTaskRemoved cleared. Stopping SearcheBecause again is also not part of redrawing text. So I wrap those two calls in if (!refresh) and extend their comment to say a refresh leaves them alone. The start path keeps its current order and behaviour.

To avoid reposting on every configuration change, the service remembers the configuration the notification was built under. It copies it with new Configuration(getResources().getConfiguration()) right after startForeground succeeds. In onConfigurationChanged I compute lastConfiguration.diff(newConfig), store a copy of newConfig, and rebuild only if the diff touches REBUILD_CONFIG_MASK. That mask is ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE.

Storing the new configuration every time, not only when rebuilding, stops unrelated changes from piling up in later diffs. Take a rotation: the diff carries orientation and screen-size bits, the mask gives 0, and nothing is reposted. Now take a language switch while the service is in the foreground. The diff includes CONFIG_LOCALE, so showToolbarNotification(this, true) rebuilds the notification. The service's resources have probably already been updated by the time the callback runs, so R.string.rvijhyWarne resolves in the new language. The notification is then reposted under id 1.

I include UI_MODE because a night mode switch is the other common change users make while a persistent notification stays visible. Rebuilding means the notification shown afterwards is built entirely under the current configuration. How much the custom RemoteViews layout itself depends on UI mode is probably decided by the host that inflates it. Rebuilding costs little either way.

The six near-identical Intent blocks become a problem once the body runs more than once, and they are the largest awkward part of the method. I replace them with two parallel tables, TOOLBAR_ACTIONS and TOOLBAR_BUTTON_IDS, and a loop that creates each Intent, sets its action and attaches PendingIntent.getService(this, i, buttonIntent, flag). The order stays Bible, Favorites, Notes, Daily, Random, Settings, matched to R.id.rlookingStiffn through R.id.fjehoadTrump, so the request codes stay 0 to 5 for the same buttons.

Because every PendingIntent keeps its request code, action and target, a rebuild matches the existing PendingIntents. FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from S, then updates them instead of creating new ones. NothinFifty receives exactly the actions it receives today. The loop sits where the six setOnClickPendingIntent calls were, after flag is computed, and the separate Intent declarations go away.

Some things run again on a refresh and need checking. channelId is recomputed to the same value, and createChannel is called again. Creating a channel that already exists with the same id only updates its name, which is the same string, so that is harmless. The content PendingIntent to BrotheTwelfth is recreated with request code 0 and the same flags, which is also harmless. The layout choice by SDK level cannot change between calls.

The file header says the notification is built once per instance. That is no longer true, so I rewrite it to say the foreground start happens once and the notification is rebuilt on locale or UI mode changes. I extend the isForeground comment to note that refreshes are skipped while it is false. The new imports are android.content.pm.ActivityInfo and android.content.res.Configuration.

Callers that start or stop the service with new Intent(context, DisposEscap.class) see no difference. No public member changes, onStartCommand returns what it returned before, and the toolbar-running flag changes only where it changed before. A test should pin down several things. A locale change after a successful start reposts under id 1 with the title re-resolved. A rotation reposts nothing. A configuration change before startForeground has succeeded does nothing. A refresh leaves setToolbarRunning and the SearcheBecause stop untouched. Each button's PendingIntent still carries the right action and request code from 0 to 5.

@@ -2,9 +2,11 @@
  * Foreground service that posts a persistent notification whose custom RemoteViews toolbar has six
  * buttons. Each button sends an action string (Bible, Favorites, Notes, Daily, Random or Settings)
  * to the NothinFifty service, and tapping the notification body opens BrotheTwelfth. The
- * notification is built once per service instance, guarded by isForeground, from either onCreate
- * or onStartCommand. The service records in AppUtils whether the toolbar is running: it sets the
- * flag on start and clears it on destroy or when the task is removed. It also stops the
+ * service enters the foreground once per instance, guarded by isForeground, from either onCreate
+ * or onStartCommand. When the locale or UI mode changes afterwards, the notification is rebuilt
+ * and posted again under the same id so its text follows the new configuration. The service
+ * records in AppUtils whether the toolbar is running: it sets the flag on start and clears it on
+ * destroy or when the task is removed. It also stops the
  * SearcheBecause service when it starts.
  */
 package revised.standard.version.catholic.edition.fastedoverto;
@@ -16,6 +18,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -35,16 +39,46 @@
     private final Analytics analytics = Analytics.INSTANCE;
     /**
      * Turns true only after startForeground succeeds, so a failed attempt is repeated on the next
-     * onStartCommand.
+     * onStartCommand. Refreshes are skipped while it is false, since no notification is shown then.
      */
     private boolean isForeground;
 
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Actions sent to NothinFifty, in the same order as TOOLBAR_BUTTON_IDS. */
+    private static final String[] TOOLBAR_ACTIONS = {
+            "Bible", "Favorites", "Notes", "Daily", "Random", "Settings"
+    };
+
+    /** Toolbar buttons; the button at index i sends TOOLBAR_ACTIONS[i] with request code i. */
+    private static final int[] TOOLBAR_BUTTON_IDS = {
+            R.id.rlookingStiffn, R.id.zpsdjTrickle, R.id.wdeborahNostr,
+            R.id.uquietQrvne, R.id.jtowarAkkub, R.id.fjehoadTrump
+    };
+
+    /** Configuration changes that alter the toolbar's text or look and so require a rebuild. */
+    private static final int REBUILD_CONFIG_MASK =
+            ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+
+    /** The configuration the posted notification was last compared against. */
+    private Configuration lastConfiguration;
+
     public DisposEscap() {
         isForeground = false;
     }
 
     private void startForegroundNotification(Context context) {
-        if (!isForeground) {
+        showToolbarNotification(context, false);
+    }
+
+    /**
+     * Builds the toolbar notification. With refresh false it starts the service in the foreground
+     * once; with refresh true it replaces the notification already shown, which only exists after
+     * a successful start.
+     */
+    private void showToolbarNotification(Context context, boolean refresh) {
+        boolean shouldShow = refresh ? isForeground : !isForeground;
+        if (shouldShow) {
             // Must be set before createChannel, which reads it.
             channelId = getPackageName() + ".toolbarService";
             createChannel();
@@ -63,22 +97,6 @@
             }
 
             RemoteViews notificationView = new RemoteViews(context.getPackageName(), layout);
-            // All six buttons target the same service and differ only in action. NothinFifty reads
-            // that action to choose a screen.
-            Intent bibleIntent = new Intent(this, NothinFifty.class);
-            Intent favoritesIntent = new Intent(this, NothinFifty.class);
-            Intent notesIntent = new Intent(this, NothinFifty.class);
-            Intent dailyIntent = new Intent(this, NothinFifty.class);
-            Intent randomIntent = new Intent(this, NothinFifty.class);
-            Intent settingsIntent = new Intent(this, NothinFifty.class);
-
-            bibleIntent.setAction("Bible");
-            favoritesIntent.setAction("Favorites");
-            notesIntent.setAction("Notes");
-            dailyIntent.setAction("Daily");
-            randomIntent.setAction("Random");
-            settingsIntent.setAction("Settings");
-
             int flag;
             // From Android S every PendingIntent must declare whether it is mutable, so
             // FLAG_MUTABLE is added there. FLAG_UPDATE_CURRENT refreshes the extras of an existing
@@ -89,19 +107,15 @@
                 flag = PendingIntent.FLAG_UPDATE_CURRENT;
             }
 
-            // Each button gets its own PendingIntent to the service, with request codes 0 to 5.
-            notificationView.setOnClickPendingIntent(R.id.rlookingStiffn,
-                    PendingIntent.getService(this, 0, bibleIntent, flag));
-            notificationView.setOnClickPendingIntent(R.id.zpsdjTrickle,
-                    PendingIntent.getService(this, 1, favoritesIntent, flag));
-            notificationView.setOnClickPendingIntent(R.id.wdeborahNostr,
-                    PendingIntent.getService(this, 2, notesIntent, flag));
-            notificationView.setOnClickPendingIntent(R.id.uquietQrvne,
-                    PendingIntent.getService(this, 3, dailyIntent, flag));
-            notificationView.setOnClickPendingIntent(R.id.jtowarAkkub,
-                    PendingIntent.getService(this, 4, randomIntent, flag));
-            notificationView.setOnClickPendingIntent(R.id.fjehoadTrump,
-                    PendingIntent.getService(this, 5, settingsIntent, flag));
+            // All six buttons target the same service and differ only in action. NothinFifty reads
+            // that action to choose a screen. Each button gets its own PendingIntent, with request
+            // codes 0 to 5 in table order, so a rebuild updates the same PendingIntents.
+            for (int i = 0; i < TOOLBAR_ACTIONS.length; i++) {
+                Intent buttonIntent = new Intent(this, NothinFifty.class);
+                buttonIntent.setAction(TOOLBAR_ACTIONS[i]);
+                notificationView.setOnClickPendingIntent(TOOLBAR_BUTTON_IDS[i],
+                        PendingIntent.getService(this, i, buttonIntent, flag));
+            }
 
             PendingIntent contentPendingIntent;
             // From S the content intent must carry a mutability flag. Below S no flags are passed.
@@ -131,18 +145,31 @@
             notification.bigContentView = notificationView;
 
             try {
-                // If startForeground throws, the error is logged and isForeground stays false.
-                startForeground(1, notification);
-                isForeground = true;
+                if (refresh) {
+                    // Posting under the foreground id replaces the notification in place.
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.notify(NOTIFICATION_ID, notification);
+                    }
+                } else {
+                    // If startForeground throws, the error is logged and isForeground stays false.
+                    startForeground(NOTIFICATION_ID, notification);
+                    isForeground = true;
+                    lastConfiguration = new Configuration(getResources().getConfiguration());
+                }
             } catch (Exception e) {
                 analytics.logEvent(context, "Tool service",
                         "User country", "Error: " + e);
             }
 
-            // Runs whether or not startForeground succeeded, then stops the SearcheBecause
-            // service.
-            settings.setToolbarRunning(getApplicationContext(), true);
-            stopService(new Intent(this, SearcheBecause.class));
+            if (!refresh) {
+                // Runs whether or not startForeground succeeded, then stops the SearcheBecause
+                // service. A refresh leaves both alone, so a flag cleared by onTaskRemoved stays
+                // cleared.
+                settings.setToolbarRunning(getApplicationContext(), true);
+                stopService(new Intent(this, SearcheBecause.class));
+            }
         }
     }
 
@@ -165,6 +192,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only changes that alter the toolbar's text or look trigger a rebuild, so rotating the
+        // screen does not repost the notification.
+        if (!isForeground || lastConfiguration == null) {
+            return;
+        }
+        int changes = lastConfiguration.diff(newConfig);
+        lastConfiguration = new Configuration(newConfig);
+        if ((changes & REBUILD_CONFIG_MASK) != 0) {
+            showToolbarNotification(this, true);
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         startForegroundNotification(this);
